When a video has been processed successfully but a later step fails, such as copying it to the album or storing its state, the worker records the task as a processing error. If the failure persists, it ends the whole run, so one bad album copy holds up every video still waiting. The processing result should stand whatever happens afterwards, and trouble with one task should not stop the others. Failed follow-up steps should still get a few tries. A video whose album copy keeps failing should still be stored and announced as complete. Cancellation must behave as before.

The worker does two different jobs for each task. It first runs the video through processMedia and turns the Boolean result into Process_Complete or Process_Error. It then hands the task to updateState, which looks the record up again, copies the file to the album, stores the state and posts an O95ProcessEvent. The first job decides the result, and the second only passes it on.

At present both jobs sit inside the same try block in processVideo. Its general catch cannot tell which of them threw, so it sets Process_Error and calls updateState again in either case. An exception from saveToAlbumSuspend therefore rewrites the result of a video that processMedia has just reported as successful.

That second updateState call runs inside the catch block, so nothing in processVideo guards it. If it throws as well, the exception reaches the inner catch in doWork, which calls onProcessException. That function sets Process_Error once more and calls updateState a third time, again from within a catch block. A third exception leaves the loop altogether, and the header comment says that an unexpected exception makes the worker return retry.

Take a task where processMedia returns true and the album save throws once, then works. Under the present lines processState goes to Process_Complete, the first album save throws, the catch sets Process_Error, and the second updateState succeeds. The row and the event both carry Process_Error, although the processed video exists and is now in the album. Under the new lines the album save is repeated on its own, the second attempt works, and the row and the event carry Process_Complete.

Now take the same task with an album save that throws every time. At present it is attempted three times, saveDownloadProgressO95 is never reached, no event is posted, and the third exception ends the loop while other videos may still be queued. With the new lines the album save is also attempted three times. After that the row is stored with Process_Complete, the event is posted, and the loop asks for the next task.

The natural cut is between settling the result and passing it on. I put the first lookup and the processMedia call into runProcessing, which sets processState and catches its own exceptions. It returns false only when the record is already gone, so processVideo knows there is nothing to pass on. An exception from that first lookup or from processMedia still means Process_Error, exactly as it does now, and updateState then reports it.

The smallest alternative is a try block around saveToAlbumSuspend alone. That cures the album case, but a failing lookup or a failing saveDownloadProgressO95 in updateState would still flip the result and could still end the loop. Wrapping the onProcessException call in another try would keep the queue moving, yet it would still store the wrong state. I prefer to remove the cause, which is that the code after processing is allowed to change the processing result at all.

The present nesting does have one useful side effect: a passing fault in the album or the database gets up to three tries. I do not want to lose that, so runStep repeats a single step up to STEP_ATTEMPTS times, and I set that to 3 to match. The difference is that only the failing step is repeated. A database fault after a good album save no longer causes the file to be saved to the album again, which today's full rerun of updateState does.

When the album save fails for good, I go on and store Process_Complete. The present code already treats a disappointing album result this way: the value returned by saveToAlbumSuspend is only logged, and the state is stored regardless. An exception from the same call should not weigh more than that return value does. The album save for tasks with Process_Error also stays, since the present code makes it for both states and I have no reason to alter that here.

The second lookup needs more care. If it throws on every attempt, I do not know whether the record still exists, and storing the task might bring back a record that the user has deleted. In that case updateState returns without saving or posting anything. A lookup that works but finds nothing keeps its present log message and also returns. The lambda therefore reports two separate facts: whether the lookup finished, and whether it found a row.

If saveDownloadProgressO95 fails three times, I do not post the event. The existing comment says that the row is stored first so that listeners can read it, and an event announcing a state that the row lacks would break that promise. The present code does not post in that situation either. The cost is that listeners hear nothing about this task, and the stored row keeps its earlier state. Whether such a row is picked up again later probably depends on the code that fills the queue, which still has to be checked.

Posting is the one step that I do not repeat, because a second post could deliver the same event twice to listeners that have already handled it. If post throws, the exception reaches the inner catch in doWork. The row is already stored by then, so logging and moving on is enough, and onProcessException has no purpose left. The let block must still yield a non-null value there, because a null would trigger the break; the Timber call returns Unit, so the loop carries on.

Cancellation must not be mistaken for a failed attempt. CancellationException is a subclass of Exception, so runStep catches it first and rethrows it, as runProcessing does. No step is repeated after cancellation, and the exception still travels up through processVideo to doWork. One visible consequence elsewhere is that a run with a stubborn follow-up failure now works through its queue and finishes normally, where it used to end in retry.

Tests should pin down the two album cases above, checking the stored state, the posted event and that a second queued task is still handled. A further case should let saveDownloadProgressO95 throw once and check that the album save happens only once and the state stays Process_Complete. Another should make the second lookup throw every time and expect neither a stored row nor an event. A throwing processMedia must still give Process_Error, and a cancellation during the album save must not lead to a second attempt. DbHelper and FileSpaceHelper are called directly on their names, so such tests probably need static or object mocking.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager coroutine worker that takes MediaBean tasks from VideoTaskQueue one at a
- * time and processes each video with VideoProcessHelper. For each task, processVideo checks that
+ * time and processes each video with VideoProcessHelper. For each task, runProcessing checks that
  * the media record still exists and sets processState to complete or error. updateState then
  * copies the stored contentUri, saves to the album, persists the state and posts an
- * O95ProcessEvent. The loop ends when takeNext returns null, and every exit path calls
+ * O95ProcessEvent. Its album and database steps are repeated by runStep when they throw, and a
+ * failure there never changes processState or stops the queue.
+ * The loop ends when takeNext returns null, and every exit path calls
  * releaseResources. A normal finish returns success, while cancellation or an unexpected exception
- * returns retry.
+ * outside the handling of a single task returns retry.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.process
 
@@ -40,22 +42,27 @@
      */
     private var currentTask: MediaBean? = null
 
-    private suspend fun onProcessException(task: MediaBean) {
-        Timber.tag(TAG).d("onProcessException task:${task.identifier}")
-        task.processState = MediaBean.Process_Error
-        updateState(task)
-    }
-
-    /**
-     * Runs on the IO dispatcher, and a task whose record was already deleted is skipped with no
-     * state change or event.
+    /**
+     * Handles one task on the IO dispatcher. The processing result is settled first, and
+     * updateState only passes it on.
      */
     private suspend fun processVideo(task: MediaBean) = withContext(Dispatchers.IO) {
+        if (runProcessing(task)) {
+            //保存到相册
+            updateState(task)
+        }
+    }
+
+    /**
+     * Sets processState from the processing result. Returns false for a task whose record was
+     * already deleted, which is skipped with no state change or event.
+     */
+    private suspend fun runProcessing(task: MediaBean): Boolean {
         try {
             val dbTask = DbHelper.findO95MediaByIdentifier(task)
             if (dbTask == null) {
                 Timber.tag(TAG).d("before check media is removed mediaId:${task.identifier}")
-                return@withContext
+                return false
             }
 
             val isSuccess = videoProcessHelper.processMedia(task)
@@ -68,9 +75,6 @@
             }
 
             Timber.tag(TAG).i("processVideo isSuccess=$isSuccess,identifier=${task.identifier}")
-
-            //保存到相册
-            updateState(task)
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches doWork, which returns retry instead of marking the
             // task as failed.
@@ -79,11 +83,36 @@
             e.printStackTrace()
 
             Timber.tag(TAG).d("processVideo error:${e.toStackTraceString()}")
-            // Other exceptions mark the task failed here, so doWork's inner catch is reached only
-            // if updateState throws.
+            // Only an exception from the lookup or the processing itself marks the task failed;
+            // updateState runs later and leaves processState alone.
             task.processState = MediaBean.Process_Error
-            updateState(task)
-        }
+        }
+        return true
+    }
+
+    /**
+     * Runs one step of updateState and repeats it when it throws, up to STEP_ATTEMPTS times in
+     * all. Returns whether the step finished; cancellation is passed on at once.
+     */
+    private suspend fun runStep(
+        task: MediaBean,
+        step: String,
+        block: suspend () -> Unit,
+    ): Boolean {
+        repeat(STEP_ATTEMPTS) { index ->
+            try {
+                block()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(
+                    e,
+                    "$step failed ${index + 1}/$STEP_ATTEMPTS,identifier=${task.identifier}"
+                )
+            }
+        }
+        return false
     }
 
     /**
@@ -97,24 +126,48 @@
         videoProcessHelper.release()
     }
 
+    /**
+     * Passes the settled processState on to the album, the database and the event listeners. No
+     * failure in here changes it.
+     */
     private suspend fun updateState(task: MediaBean) {
         Timber.tag(TAG).d("updateState task:$task")
         // Queried again because the record may be removed while processing runs; if it is gone,
         // nothing is saved or posted.
-        val dbTask = DbHelper.findO95MediaByIdentifier(task)
-        if (dbTask == null) {
+        var isRecordFound = false
+        val isLookupDone = runStep(task, "findRecord") {
+            val dbTask = DbHelper.findO95MediaByIdentifier(task)
+            if (dbTask != null) {
+                // The database contentUri overwrites the task's value before the album save and
+                // the event.
+                task.contentUri = dbTask.contentUri
+                isRecordFound = true
+            }
+        }
+        if (!isLookupDone) {
+            // Saving without knowing whether the record exists might bring back a deleted one.
+            return
+        }
+        if (!isRecordFound) {
             Timber.tag(TAG).d("after check media is removed mediaId:${task.identifier}")
             return
         }
 
-        // The database contentUri overwrites the task's value before the album save and the event.
-        task.contentUri = dbTask.contentUri
-
-        val saveToAlbum = FileSpaceHelper.saveToAlbumSuspend(task, true)
-        Timber.tag(TAG).d("saveToAlbum:$saveToAlbum,task:${task.identifier}")
-
-        // Persisted before posting, so event listeners can read the updated row.
-        DbHelper.saveDownloadProgressO95(task)
+        // A save that keeps throwing is only logged, like the returned result, and the state is
+        // still persisted and posted.
+        runStep(task, "saveToAlbum") {
+            val saveToAlbum = FileSpaceHelper.saveToAlbumSuspend(task, true)
+            Timber.tag(TAG).d("saveToAlbum:$saveToAlbum,task:${task.identifier}")
+        }
+
+        // Persisted before posting, so event listeners can read the updated row. If the row could
+        // not be written, nothing is posted.
+        val isPersisted = runStep(task, "saveDownloadProgress") {
+            DbHelper.saveDownloadProgressO95(task)
+        }
+        if (!isPersisted) {
+            return
+        }
         EventBus.getDefault().post(
             O95ProcessEvent(
                 task.identifier,
@@ -140,9 +193,8 @@
                         throw e
                     } catch (e: Exception) {
                         Timber.tag("VideoProcessTask").e(e,"处理任务失败: ${currentTask?.identifier}")
-                        // Fallback for exceptions that escape processVideo, marking the task
-                        // Process_Error and reporting it again.
-                        onProcessException(it)
+                        // Reached when posting the event throws. The state is persisted by then,
+                        // so the loop simply goes on to the next task.
                     }
                 } ?: break
             }
@@ -164,6 +216,11 @@
 
     companion object {
         private const val TAG = "O95FileSpace"
+
+        /**
+         * How often runStep tries an album or database step before giving up on it.
+         */
+        private const val STEP_ATTEMPTS = 3
     }
 
 }
